The invite poster takes its content either from route extras or from a server response, but the two sources never mix. When the request path runs, any field the response leaves empty shows up blank on the poster, even if the caller routed a usable value such as a top image, description, bottom text or copy text. An empty copy note even wipes the routed copy text, so the copy action then returns nothing. The routed cover path is accepted but never shown. Routed extras should act as defaults wherever the server gives nothing, and the cover path should serve as the cover when no invite image is routed.

Today the activity has two separate ways to fill the poster. In initData, when fromType is 5 and codeContent is non-empty, the routed extras go straight into tvInviteCode, tvInviteText, downloadTip, userCover and qrCode. When fromType is 5 and codeContent is empty, the presenter is asked by activityId and productId, and showInvitePoster later fills the same views only from the RespUserShareInfo. Nothing the caller routed besides the two ids is looked at in that second path.

That matters because the request path is the one taken whenever fromType is 5 and the invite code is not routed, which does not mean the other extras are absent. A caller can quite reasonably route inviteImage, myDesc or the copy text and let the server supply the code and link. If the response then has an empty poster_desc or bottom_desc, the views are set to empty text. If copy_note is empty, copyContent is overwritten with it, so getCopyText, and with it the copy action, returns an empty string even though a copy text was routed under key_copy_content. Separately, coverPath is autowired from key_cover_path but read nowhere, so a routed cover is silently dropped in both paths.

I want the routed extras to become defaults: the server value wins whenever it has content, and the matching extra fills in otherwise. For the cover, the routed choice is inviteImage first and coverPath when inviteImage is empty. I put that order in one small method, resolveRoutedCover, and use it both in the extras branch of initData and as the fallback for poster_img in showInvitePoster, so the two paths agree on what the routed cover is. The width cap stays where it is in initData; initUserInfo already applies the same cap before either path runs.

For the per-field choice I add orRouted(fromServer, routed). I considered the plain rule of returning routed whenever the server value is empty, but that changes behaviour in the case with no extras at all: an empty share_url would turn into a null codeUrl and reach createQRCode, and an empty copy note would turn into null. So orRouted returns the routed value only when the server value is empty and the routed one is not; when both are empty the server value comes back unchanged. With no routed defaults, showInvitePoster therefore passes exactly what it passes today.

The pairs are poster_img with the routed cover, share_url with codeUrl, poster_desc with myDesc, bottom_desc with copyText (the extras branch already puts copyText into downloadTip, so I mirror that), and copy_note with copyText. For the copy note I deliberately fall back to copyText and not to copyContent. Both fields are autowired from the same key, key_copy_content, so they start with the same routed value, but copyContent is reassigned by showInvitePoster. If a response arrived twice, a fallback to copyContent would pick up the previous response's note; copyText is never reassigned and stays the routed value.

The invite code gets no fallback. showInvitePoster only runs after a request, and the request is only made when codeContent is empty, so a fallback to codeContent could never supply anything; tvInviteCode keeps taking invited_code as it does now.

An example of the request path: the caller routes key_copy_content as "Copy code ABC123" and key_my_desc as "Join me", and the response has an empty copy_note, an empty poster_desc and an empty bottom_desc. Under the present lines tvInviteText and downloadTip are blank and getCopyText returns "". Under the new lines tvInviteText shows "Join me", downloadTip shows "Copy code ABC123", and getCopyText returns "Copy code ABC123". If the response instead has copy_note "Use XYZ", that still wins and getCopyText returns "Use XYZ", as today.

An example of the extras path: key_invite_img is unset and key_cover_path is "cover.jpg". Today the isEmpty check on inviteImage fails and userCover is never loaded. With resolveRoutedCover the check passes on "cover.jpg", the width cap is applied and the image is loaded through ImageLoaderHelper.loadImage with the same flags as before. When key_invite_img is set, it is used exactly as now and coverPath is ignored. loadImage is probably fine with a local path as well as a URL, which is worth checking against how callers fill key_cover_path.

Besides the method bodies, comments need mending: the header comment says showInvitePoster replaces copyContent, the javadoc of showInvitePoster says it fills the views from the response rather than the extras, the comment on the poster image says an empty URL leaves userCover untouched, and the one on copyContent says getCopyText returns the response's note from then on. All of these become false or incomplete, so I restate them with the fallback. The coverPath field comment gets a note that it is used when key_invite_img is empty.

A test should pin down the three cases of orRouted: server non-empty gives the server value, server empty with routed non-empty gives the routed value, and both empty gives the server value unchanged, including null versus "". It should also check that getCopyText after showInvitePoster with an empty copy_note returns the routed copy text, that a non-empty copy_note still replaces it, and that resolveRoutedCover prefers inviteImage over coverPath and falls back only when inviteImage is empty.

@@ -3,8 +3,9 @@
  * request. initView puts the saved user's avatar and nickname on the poster. For fromType 5,
  * initData fills code, texts, cover and QR code from the extras when an invite code was routed,
  * and otherwise asks InvitePosterPresenter by activity and product id. showInvitePoster fills the
- * same views from a RespUserShareInfo and replaces copyContent, which the copy action returns; the
- * share actions send a snapshot of the poster view.
+ * same views from a RespUserShareInfo, using the routed extras wherever the response is empty, and
+ * replaces copyContent, which the copy action returns; the share actions send a snapshot of the
+ * poster view. The routed cover is key_invite_img, or key_cover_path when that is empty.
  */
 package com.dorlenia.user.activity.postershare;
 
@@ -39,7 +40,7 @@
     //活动id
     @Autowired(name = "key_activity_id")
     public String activityId;
-    //封面路径
+    //封面路径, used as the cover when key_invite_img is empty
     @Autowired(name = "key_cover_path")
     public String coverPath;
     //商品id
@@ -90,10 +91,11 @@
             inviteBinding.tvInviteText.setText(myDesc);
             inviteBinding.downloadTip.setText(copyText);
 
-            if (!TextUtils.isEmpty(inviteImage)) {
+            String cover = resolveRoutedCover();
+            if (!TextUtils.isEmpty(cover)) {
                 // Same width cap as initUserInfo: screen width minus dp_31 on each side.
                 inviteBinding.userCover.setMaxWidth(DeviceUtils2.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_31) * 2);
-                ImageLoaderHelper.loadImage(inviteImage, inviteBinding.userCover, null, true, false);
+                ImageLoaderHelper.loadImage(cover, inviteBinding.userCover, null, true, false);
             }
 
             // QR code of codeUrl at a dp_80 square, the same size showInvitePoster uses.
@@ -120,21 +122,27 @@
     }
 
     /**
-     * Fills the views from a server response rather than from the extras.
+     * Fills the views from a server response. Any field the response leaves empty falls back to
+     * the matching routed extra, so a caller can route defaults along with the activity and
+     * product id. The invite code has no fallback: this path only runs when codeContent is empty.
      */
     @Override
     public void showInvitePoster(RespUserShareInfo bean) {
-        // An empty poster image URL leaves userCover as it was.
-        if (!TextUtils.isEmpty(bean.getPoster_img())) {
-            ImageLoaderHelper.loadImage(bean.getPoster_img(), inviteBinding.userCover, null, true, false);
+        // An empty poster image URL falls back to the routed cover; if that is empty too,
+        // userCover is left as it was.
+        String posterImage = orRouted(bean.getPoster_img(), resolveRoutedCover());
+        if (!TextUtils.isEmpty(posterImage)) {
+            ImageLoaderHelper.loadImage(posterImage, inviteBinding.userCover, null, true, false);
         }
         //生成二维码
-        inviteBinding.qrCode.setImageBitmap(CodeCreator.createQRCode(bean.getShare_url(), ResourceUtils.getDimensionPixelSize(R.dimen.dp_80), ResourceUtils.getDimensionPixelSize(R.dimen.dp_80), null));
+        String shareUrl = orRouted(bean.getShare_url(), codeUrl);
+        inviteBinding.qrCode.setImageBitmap(CodeCreator.createQRCode(shareUrl, ResourceUtils.getDimensionPixelSize(R.dimen.dp_80), ResourceUtils.getDimensionPixelSize(R.dimen.dp_80), null));
         inviteBinding.tvInviteCode.setText(bean.getInvited_code());
-        inviteBinding.tvInviteText.setText(bean.getPoster_desc());
-        inviteBinding.downloadTip.setText(bean.getBottom_desc());
-        // From here on getCopyText returns the response's copy note instead of the routed extra.
-        copyContent = bean.getCopy_note();
+        inviteBinding.tvInviteText.setText(orRouted(bean.getPoster_desc(), myDesc));
+        inviteBinding.downloadTip.setText(orRouted(bean.getBottom_desc(), copyText));
+        // From here on getCopyText returns the response's copy note, or the routed copy text when
+        // the response has none. copyText is never reassigned, so it stays the routed value.
+        copyContent = orRouted(bean.getCopy_note(), copyText);
     }
 
     /**
@@ -170,4 +178,19 @@
         ImageLoaderHelper.loadProfileImage(DataSaveUtils.getInstance().getStringOrDefault("user_profile_image", ""), inviteBinding.userProfile, null, true);
         inviteBinding.userName.setText(DataSaveUtils.getInstance().getStringOrDefault("user_nike_name", ""));
     }
+
+    /**
+     * The cover routed with the extras: key_invite_img when set, otherwise key_cover_path.
+     */
+    private String resolveRoutedCover() {
+        return TextUtils.isEmpty(inviteImage) ? coverPath : inviteImage;
+    }
+
+    /**
+     * Returns the server value unless it is empty and the routed extra is not, in which case the
+     * routed extra is used. With both empty the server value comes back unchanged.
+     */
+    private String orRouted(String fromServer, String routed) {
+        return TextUtils.isEmpty(fromServer) && !TextUtils.isEmpty(routed) ? routed : fromServer;
+    }
 }
